The next/previous navigation helpers on the media player model repeat the same position lookup, and the first/last checks carry emptiness tests that never affect the result. Simplify them so the rule is easier to read and maintain, with every result and exception unchanged.

getNextId and getPreviousId are the same expression apart from the sign: each indexes getCurrentList() with getCurrentPosition() moved by one. isNotFirst and isNotLast both begin with getCurrentList().isNotEmpty(), although the comparison that follows already settles the empty case. getCurrentPosition() is an indexOf on the active list, so it is -1 when that list is empty. A reader has to work this out to see that the emptiness test guards nothing.

I give the two id getters one private helper that takes an offset, and I reduce the two checks to their comparisons. In isNotLast, size - 1 becomes lastIndex, which is the same number under a clearer name. I considered having the helper return null outside the list, since that would let the checks be built on it. However, getNextId and getPreviousId return a non-null String and throw when they leave the list, and callers may depend on both. The helper therefore indexes directly and throws as before. It stays private because only these two functions need it, and the public names and return types do not change.

Take the active list [a, b, c] with id b. The position is 1, so getNextId reads index 2 and gives c, while getPreviousId reads index 0 and gives a, under the present lines and the new ones alike. With an empty list, isNotEmpty() makes both checks false today. Under the new lines, -1 > 0 is false and -1 < -1 is false, so both results stay false.

The case to watch is an id missing from a non-empty list. Its position is also -1, so isNotFirst stays false and isNotLast stays true, as the comment there already says. I extend that comment to cover the empty list, so that nobody restores the check. Tests should pin the first, middle and last positions, a missing id and an empty list, including the IndexOutOfBoundsException from getNextId on the last item.

@@ -200,8 +200,16 @@
  * IndexOutOfBoundsException. When id is missing the position is -1, so getNextId returns the first
  * entry and getPreviousId throws. getFirstId throws on an empty list.
  */
-fun MediaPlayerDataModel.getNextId() = getCurrentList()[getCurrentPosition() + 1]
-fun MediaPlayerDataModel.getPreviousId() = getCurrentList()[getCurrentPosition() - 1]
+fun MediaPlayerDataModel.getNextId() = getIdAtOffset(1)
+fun MediaPlayerDataModel.getPreviousId() = getIdAtOffset(-1)
+
+/**
+ * Reads the id that lies offset places from the current position in the active list. The bounds
+ * are not checked here, so an index outside the list throws IndexOutOfBoundsException.
+ */
+private fun MediaPlayerDataModel.getIdAtOffset(offset: Int): String =
+    getCurrentList()[getCurrentPosition() + offset]
+
 fun MediaPlayerDataModel.getCurrentPosition() = getCurrentList().indexOf(id)
 fun MediaPlayerDataModel.getCurrentList(): List<String> = when (shuffleType) {
     PlayerShuffleType.SELECTED -> mediaContentShuffleIds
@@ -210,11 +218,12 @@
 
 /**
  * When id is missing from a non-empty list, the position -1 makes isNotFirst false and isNotLast
- * true.
- */
-fun MediaPlayerDataModel.isNotFirst() = getCurrentList().isNotEmpty() && getCurrentPosition() > 0
-
-fun MediaPlayerDataModel.isNotLast() = getCurrentList().isNotEmpty() && getCurrentPosition() < getCurrentList().size - 1
+ * true. For an empty list the position and lastIndex are both -1, so both checks are false without
+ * a separate emptiness test.
+ */
+fun MediaPlayerDataModel.isNotFirst() = getCurrentPosition() > 0
+
+fun MediaPlayerDataModel.isNotLast() = getCurrentPosition() < getCurrentList().lastIndex
 
 fun MediaPlayerDataModel.getBackgroundImage(): String? = bgImageUri
 /**
